A tracking reply with no coordinates currently looks like a person standing at latitude 0, longitude 0, and one without a time looks like a fix from 1970. Battery is only available as text, and an unrecognised time zone goes unnoticed. Screens using the reply need to tell missing positions and times from real ones, get the battery as a whole percentage, and show the fix time on the tracked person's own clock, with a clear "not available" answer when data is missing or unusable. Existing getters must keep their results. Writing a reply back to JSON may omit absent values.

The model receives whatever the tracking JSON holds and hands it on untouched. That is fine for names and pictures, but the numbers lose information. lat, lng and timestamp are primitives, so when a key is missing the field simply keeps its default. The getter then returns 0.0 or 0, and nobody downstream can tell that apart from a value the server really sent. The comment on lat and lng already admits that 0.0, 0.0 is a valid point on a map.

This matters because the consumers act on these values directly. The tracking activity builds a LatLng from getLat() and getLng(), and the details fragment moves its home marker to the same pair. A reply without coordinates therefore puts the person in the Gulf of Guinea, with nothing in the model to warn against it. The date shown in that fragment comes from getTimestamp(), so a missing time becomes a date at the start of 1970.

The root cause is the field type, so I fix it there. With Double and Long fields, a key that never arrives leaves null behind, and that null is exactly the fact I need. The alternative is to keep the primitives and treat a 0.0, 0.0 pair as missing, but that is a guess: it rejects a genuine fix at that point and accepts a reply with only one coordinate, such as lat 28.6 with lng defaulting to 0.0.

The public signatures must not move. getLat() and getLng() go on returning double and getTimestamp() goes on returning long, with a null field mapped to zero. That mapping is essential, because returning a null Double through a double method throws a NullPointerException at unboxing. The setters keep their primitive parameters and box on assignment, so a value set in code counts as present, even if it is zero.

Gson uses the same number parsing for the boxed types as for the primitives, so a key that is present reads as before. An explicit JSON null used to leave the primitive at its default; now it leaves the field null, and the getter still answers zero. The one visible difference is in writing: if something serialises this object with default Gson settings, an absent coordinate is left out instead of appearing as 0.0. Reading that output back gives the same getter results, so I accept it.

On top of the nullable fields I add two questions, hasPosition() and hasTimestamp(). Position is a single question because one coordinate without the other cannot be plotted. Take a reply with lat 28.6 and no lng. Today getLat() gives 28.6 and getLng() gives 0.0, which looks like an ordinary point. Afterwards the two getters say the same, but hasPosition() is false. A reply that really sends 0.0 for both gives true.

Battery has a different problem: the data is there, but in an awkward form. The details fragment splits the text on a dot and keeps the first piece, which suggests that fractional text such as "85.0" does occur. That works for display, yet it throws when battery is null, and it still yields a string that must be parsed before any comparison. The model is the natural place to do this once.

getBatteryPercent() parses the text as a double and drops the fraction, which agrees with what the fragment's split produces: "85.0" gives 85 and "85.7" also gives 85. Rounding would turn the second into 86 and make two views of the same reply disagree. The result is an Integer, with null for anything unusable. I prefer that to a sentinel such as -1, which slips silently through a "below 20" test and looks like a low battery.

The range test needs some care. Double.parseDouble accepts "NaN", and casting NaN to int yields 0, which would read as an empty battery. Requiring the value to be at least 0 and at most 100 refuses NaN, since every comparison with it is false, and refuses negatives and values such as "250" too. Both ends are inclusive, so "0" and "100" are good answers. Text like "unknown" or an empty string raises NumberFormatException, which I turn into the same null as a missing key.

The time zone is raw text, and the library has a trap here: TimeZone.getTimeZone() does not fail on an unknown id, it returns GMT. Passing the text straight in would show a confident but wrong hour. So getPersonZone() accepts a result whose id is GMT only when the text itself is exactly "GMT". "UTC" resolves to a zone with its own id and passes, as do region names and offsets such as "GMT+05:30". An id like "Mars/Base" comes back as GMT and is turned into null. A lower-case "gmt" is refused as well, which is the cautious outcome.

formatLocalTime() then joins the two facts the reply carries, the instant and the zone. For timestamp 1700000000000 and "Asia/Kolkata", the pattern "yyyy-MM-dd HH:mm" gives 2023-11-15 03:43, while the same instant in UTC is 2023-11-14 22:13. The model offers no such reading today, so a caller has to apply the zone itself. If either the time or the zone is missing, the answer is null, because falling back to the viewer's zone would label the wrong clock as the person's. A malformed pattern still throws from SimpleDateFormat, since that is a caller's mistake and not bad data.

I use SimpleDateFormat, Date and TimeZone instead of java.time because java.time needs a recent Android level or desugaring, and I would have to check whether the build provides either. A new formatter per call avoids sharing an object that is not thread safe. The pattern is a parameter because the choice of time format belongs to the user's preferences, which the screens already read.

Several comments become false and have to change with the code. The file header says missing primitive keys become zeros, the coordinate comment calls the fields primitives, and the time zone comment says nothing checks the text. I leave transition as it is: its codes are interpreted elsewhere, and I have no basis here for deciding how a screen should treat a missing one. The raw getBattery() and getTimeZone() also stay available for the callers that use them.

Tests should parse small JSON strings with Gson instead of only calling setters, because absence is the behaviour at stake. I would pin down an empty object, one coordinate alone, a genuine 0.0 pair and an explicit null, checking both the old getters and the new questions each time. Battery deserves "0", "100", "85.7", "NaN", "250", an empty string and a missing key. For zones, a known region, "GMT", "UTC", an offset and a nonsense id cover the fallback, and one fixed instant with a numeric pattern pins the formatted time. Moving the screens over to the new answers is a separate step; until then they behave as they do now.

@@ -1,11 +1,18 @@
 /*
  * A mutable reply model filled by key from the tracking JSON. Every field has a getter and setter,
- * and nothing is converted on the way in. Missing primitive keys become zeros, not nulls.
+ * and nothing is converted on the way in. The plain number getters give zero for a missing key;
+ * hasPosition() and hasTimestamp() tell such a zero from a real one. The readers that interpret
+ * battery, timestamp and timeZone return null when the reply holds nothing usable.
  */
 package com.pb.letstrackpro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where a tracked person is now: position, activity transition, battery, picture and the time of
@@ -34,8 +41,8 @@
     private String profilePic;
 
     /**
-     * battery arrives as text, not a number. Any comparison or percentage maths must parse it
-     * first.
+     * battery arrives as text, not a number. Any comparison or percentage maths should go through
+     * getBatteryPercent(), which parses it.
      */
     @SerializedName("battery")
     @Expose
@@ -49,28 +56,28 @@
     private int transition;
 
     /**
-     * lat and lng are primitives as well. An absent position becomes 0.0, 0.0, which is still a
-     * valid point on a map.
+     * lat and lng are boxed so that an absent key stays null. Their getters still give 0.0 then,
+     * which is a valid point on a map, so ask hasPosition() before plotting.
      */
     @SerializedName("lat")
     @Expose
-    private double lat;
+    private Double lat;
 
     @SerializedName("lng")
     @Expose
-    private double lng;
-
-    /**
-     * The type is long because millisecond counts such as 1.7e12 exceed int's limit of about
-     * 2.1e9. Formatting it with the phone's default zone gives the viewer's time; timeZone must be
-     * applied to show the person's own time.
+    private Double lng;
+
+    /**
+     * The type is Long because millisecond counts such as 1.7e12 exceed int's limit of about
+     * 2.1e9, and boxed so that an absent time stays null. Formatting it with the phone's default
+     * zone gives the viewer's time; formatLocalTime() gives the person's own time.
      */
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
-
-    /**
-     * timeZone is raw text. Nothing here checks that it names a valid zone.
+    private Long timestamp;
+
+    /**
+     * timeZone is raw text and may not name a valid zone. getPersonZone() checks that.
      */
     @SerializedName("timeZone")
     @Expose
@@ -116,6 +123,27 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads battery as a whole percentage, dropping any fraction.
+     *
+     * @return 0 to 100, or null when the text is missing, not a number or outside that range
+     */
+    public Integer getBatteryPercent() {
+        if (battery == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(battery);
+            // Testing for the valid range, not the invalid one, refuses NaN as well.
+            if (percent >= 0 && percent <= 100) {
+                return (int) percent;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text gets the same answer as a missing value.
+        }
+        return null;
+    }
+
     public int getTransition() {
         return transition;
     }
@@ -125,7 +153,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -133,15 +161,30 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether both coordinates are known. When false, getLat() or getLng() is giving 0.0 for
+     * a missing value and the pair should not be plotted.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Tells whether the time of the fix is known. When false, getTimestamp() gives 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
     public long getTimestamp() {
-        return timestamp;
+        return timestamp == null ? 0L : timestamp;
     }
 
     public void setTimestamp(long timestamp) {
@@ -155,4 +198,37 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Resolves timeZone. TimeZone.getTimeZone() answers GMT for any id it does not know, so that
+     * answer is accepted only when the text itself says GMT.
+     *
+     * @return the person's zone, or null when the text is missing or names no known zone
+     */
+    public TimeZone getPersonZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Formats the time of the fix on the person's own clock, not the viewer's.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @return the formatted time, or null when the time or a usable zone is missing
+     */
+    public String formatLocalTime(String pattern) {
+        TimeZone zone = getPersonZone();
+        if (timestamp == null || zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp));
+    }
 }
